The result list page cannot tell which entries already have a copy on the device. Every entry looks the same, so a user cannot see whether tapping one will open it at once or will first ask to download it, possibly over a mobile connection. The page needs a way to ask whether a single entry, or which entries, already have a local copy. It should also be told when a download finishes, so it can update its marks without a reload. Pages that ignore this must keep working as they do now.

Today the screen only decides between a local copy and a download when the user taps an entry. previewFile on the bridge looks up the entry whose id and res_id, joined with STR_BAR, match the key from the page. It then calls previewFileIfExist. That method builds the local path from FileUtil.getLocalSaveFolder plus getFileName(res_url). If that file exists it opens it, and otherwise it runs the storage and network checks and shows the download dialog. Nothing about whether a copy exists ever reaches the page before the tap, because the bridge only offers loadScanResourcePage, goBack, previewFile and getButtonValueString.

So the gap is on the Java side of the bridge. The page cannot compute the answer itself, because the save folder depends on the scanned device and the user, and file existence can only be checked natively. The fix is to expose the same existence test that previewFileIfExist already performs, keyed the way the page already knows entries: "id-res_id".

The most important property is that the page's mark agrees with what a tap will actually do. If I wrote a second copy of the path logic for the query, the two could drift apart. I therefore pull the path building out of previewFileIfExist into a private getLocalFilePath(res_url). It returns the save folder plus getFileName(res_url), or null when the folder cannot be resolved. previewFileIfExist then calls it and keeps its null branch, which shows the internal-error dialog under ALERT_NORMAL_DIALOG_TAG and returns. The only difference is that getFileName now runs after the folder lookup instead of before it, and it is skipped when the folder is null. That ordering has no visible effect, because the folder result decides the branch either way.

On top of that I add hasLocalCopy(res_url), which answers true only when a path can be built and the file exists. This helper serves a query rather than an action, so it should not blow up the bridge call. It returns false for a null res_url, and for a null userInfo instead of letting Preconditions.checkNotNull throw. getLocalFilePath itself keeps the checkNotNull calls that previewFileIfExist had, so the tap path behaves as before.

For the key-to-entry mapping I could reuse the loops in previewFile, but they carry side effects: they set currentFileUrl, filePreViewName and pdfPage. I leave previewFile untouched. Instead I add collectDownloadedFileKeys, which walks both searchInfoArrayList and searchDBResultInfoList, each guarded for null just as previewFile guards them. It builds each key with the same id + STR_BAR + res_id expression and keeps the key when hasLocalCopy says so. A key present in both lists is added only once, which the contains check on the result list guarantees.

The bridge gains two methods. getDownloadedFileKeys returns the collected keys as a JSON array string, so the page can mark the whole list in one call after it renders. isFileDownloaded(fileKey) returns whether a single key is in that collection, and a null key gives false. I build the single-key answer from the collection rather than writing a third lookup. The lists are short search results, and one answer source means the two methods cannot disagree. The JSON uses org.json.JSONArray, which is already imported for the device JSON, through its Collection constructor.

Marks also go stale while the screen is open. When a download completes, onDownloadCompleted sets the file path and opens the file, but the page still shows the entry as not downloaded. I add a notifyLocalFilesChanged step there, which runs a small script in the WebView. That script calls the page's onLocalFilesChanged function only if typeof reports it as a function. A page that never defines it sees nothing happen, which keeps the current asset and any older page working unchanged. This is the one name the page author must use, so it belongs in the class header comment and next to the constant that holds the script.

The listener is probably invoked from the task's completion on the main thread, but I do not want to depend on that. So the script is run through mWebView.post with loadUrl, and post is safe from any thread. mWebView is already checked non-null in onCreate before the bridge is registered, and the same checkNotNull wrapper is used when posting. I place the notification after setFilePath and before intentToPreviewFile. The page is then told before another activity comes to the front, and the later re-query finds the file at the path the key now holds.

I considered pushing the full list of downloaded keys into the script instead of a bare notification. The notification approach keeps one answer source: the page asks through the same getDownloadedFileKeys it uses on load, so there is no second format to keep in step. I also considered notifying when previewFileIfExist opens an existing copy. Nothing changes on disk there, so no notification is needed.

Threading for the queries matches what previewFile already does. JavaScript bridge calls arrive on the WebView's bridge thread, and the result lists are only assigned in onCreate. So reading them there is the same as what happens on a tap today. The work is a folder lookup and a File.exists per entry, which is cheap for a result list.

Consider an example. Suppose the server list holds an entry with id 7 and res_id a1, whose res_url names manual.pdf. Suppose manual.pdf already sits in the save folder. Today the page shows that entry like any other, and only a tap reveals that it opens directly. With the new bridge, getDownloadedFileKeys returns ["7-a1"] and isFileDownloaded("7-a1") returns true. Now take a second entry, id 8 and res_id b2, with no local copy. isFileDownloaded("8-b2") is false. After the user confirms the download dialog and the download completes, the page's onLocalFilesChanged runs. A fresh getDownloadedFileKeys then returns both keys, assuming the file landed at the path getFileName gives. That is probably the case, because onDownloadCompleted and previewFileIfExist both derive the name from the same url.

There are a few edge cases. If both extras were absent, both lists are null and the result is "[]". If userInfo is missing, every entry reads as not downloaded rather than throwing on the bridge thread. If the save folder is null, every entry also reads as not downloaded, while a tap still shows the internal-error dialog as before. A key in both lists is reported once, although a tap on such a key still runs previewFileIfExist for each match, exactly as it does now.

A test should build the activity with intent extras for both lists and place a file in the save folder for one entry. It should then assert that getDownloadedFileKeys returns only that entry's key and that isFileDownloaded agrees for present, absent and null keys. It should also check that a tap on the present entry still opens it without the download dialog. The existing launch test from the QR scan screen, which only checks the started component, is unaffected.

@@ -5,7 +5,9 @@
  * asset. The page calls back through WebAppInterface: previewFile finds the clicked entry, and
  * previewFileIfExist either opens a copy already in the local save folder or, after storage and
  * network checks, offers a download that onClick starts through startDownload. Each file that
- * opens is recorded, and the stored open records are posted to the server.
+ * opens is recorded, and the stored open records are posted to the server. The page can also ask
+ * which entries already have a local copy, and when a download completes its onLocalFilesChanged
+ * function, if it defines one, is called so it can ask again.
  */
 package com.obvovan.diagnosis.gt.ui.decode;
 
@@ -92,6 +94,11 @@
      * Android.previewFile(...) and so on.
      */
     private static final String JAVASCRIPT_INTERFACE_NAME = "Android";
+    /**
+     * Script run in the page after a download completes. It calls the page's onLocalFilesChanged
+     * function only when the page defines one, so pages without it are unaffected.
+     */
+    private static final String JS_NOTIFY_LOCAL_FILES_CHANGED = "javascript:if (typeof onLocalFilesChanged === 'function') { onLocalFilesChanged(); }";
 
     /**
      * filePreViewName, currentFileUrl and currentFileResId carry the chosen entry from previewFile
@@ -215,13 +222,11 @@
      * the download dialog. A null folder stops with an internal-error dialog.
      */
     private void previewFileIfExist(String res_url, String previewFilePath, String key, String resFileSize) {
-        String filePath = getFileName(res_url);
-        String nFilePath = FileUtil.getLocalSaveFolder(Preconditions.checkNotNull(scanDeviceInfo), Preconditions.checkNotNull(userInfo));
+        String nFilePath = getLocalFilePath(res_url);
         if (nFilePath == null) {
             DialogFactory.createInternalErrorDialog(getBaseContext()).show(getSupportFragmentManager(), ALERT_NORMAL_DIALOG_TAG);
             return;
         }
-        nFilePath += filePath;
         File file = new File(nFilePath);
         if (file.exists()) {
             DownloadKey downloadKey = DownloadKey.createDownloadKey(res_url, key, true, previewFilePath);
@@ -249,6 +254,57 @@
                 DialogFactory.createFileDownloadDialog(getBaseContext(), resFileSize).show(getSupportFragmentManager(), TAG_ALERT_FILE_DOWNLOAD_DIALOG);
             }
         }
+    }
+
+    /**
+     * Path of the local copy of res_url: the device and user save folder plus the file name taken
+     * from res_url. Returns null when the save folder cannot be resolved. previewFileIfExist and
+     * hasLocalCopy both use it, so the page is told about exactly the file that a click would open.
+     */
+    private String getLocalFilePath(String res_url) {
+        String folder = FileUtil.getLocalSaveFolder(Preconditions.checkNotNull(scanDeviceInfo), Preconditions.checkNotNull(userInfo));
+        if (folder == null) {
+            return null;
+        }
+        return folder + getFileName(res_url);
+    }
+
+    /**
+     * True when res_url already has a copy in the local save folder. It answers queries from the
+     * page, so instead of failing it reports false when there is no url, no user info or no save
+     * folder.
+     */
+    private boolean hasLocalCopy(String res_url) {
+        if (res_url == null || userInfo == null) {
+            return false;
+        }
+        String localPath = getLocalFilePath(res_url);
+        return localPath != null && new File(localPath).exists();
+    }
+
+    /**
+     * Keys, built as in previewFile from id and res_id, of the entries in both result lists whose
+     * file has a local copy. A key found in both lists appears once.
+     */
+    private List<String> collectDownloadedFileKeys() {
+        List<String> downloadedKeys = new ArrayList<>();
+        if (searchInfoArrayList != null) {
+            for (SearchResultInfo info : searchInfoArrayList) {
+                String fileKey = info.getId() + STR_BAR + info.getRes_id();
+                if (!downloadedKeys.contains(fileKey) && hasLocalCopy(info.getRes_url())) {
+                    downloadedKeys.add(fileKey);
+                }
+            }
+        }
+        if (searchDBResultInfoList != null) {
+            for (SearchDBResultInfo info : searchDBResultInfoList) {
+                String fileKey = info.getId() + STR_BAR + info.getRes_id();
+                if (!downloadedKeys.contains(fileKey) && hasLocalCopy(info.getRes_url())) {
+                    downloadedKeys.add(fileKey);
+                }
+            }
+        }
+        return downloadedKeys;
     }
 
     /**
@@ -386,10 +442,11 @@
             public void onDownloadCompleted(DownloadKey downloadKey) {
                 // The path is rebuilt from the save folder and the file name of the content
                 // download key, then stored on the key so intentToPreviewFile can check and route
-                // it.
+                // it. The page is told first, so it can mark the entry as downloaded.
                 String newFolder = FileUtil.getLocalSaveFolder(Preconditions.checkNotNull(scanDeviceInfo), Preconditions.checkNotNull(userInfo));
                 newFolder += FileUtil.getFileName(Preconditions.checkNotNull(downloadKey.getContentDownloadKey()));
                 downloadKey.setFilePath(newFolder);
+                notifyLocalFilesChanged();
                 intentToPreviewFile(downloadKey);
             }
 
@@ -403,6 +460,19 @@
 
             }
         };
+    }
+
+    /**
+     * Lets the page refresh its marks after a new local copy appears. The script is posted to the
+     * WebView, so it runs on the UI thread whatever thread the caller is on.
+     */
+    private void notifyLocalFilesChanged() {
+        Preconditions.checkNotNull(mWebView).post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(JS_NOTIFY_LOCAL_FILES_CHANGED);
+            }
+        });
     }
 
     /**
@@ -558,5 +628,23 @@
         public String getButtonValueString(String brKey) {
             return BrStringMapUtil.getScanValueString(getBaseContext(), brKey);
         }
+
+        /**
+         * Whether the entry with this key (id-res_id, as passed to previewFile) already has a
+         * local copy, so a click opens it without a download.
+         */
+        @JavascriptInterface
+        public boolean isFileDownloaded(String fileKey) {
+            return fileKey != null && collectDownloadedFileKeys().contains(fileKey);
+        }
+
+        /**
+         * Keys of all entries that already have a local copy, as a JSON array string, for example
+         * ["7-a1"]; "[]" when none do.
+         */
+        @JavascriptInterface
+        public String getDownloadedFileKeys() {
+            return new JSONArray(collectDownloadedFileKeys()).toString();
+        }
     }
 }
